The code by which a lifecycle fragment keeps track of its descendants is more roundabout than the job needs. Joining and leaving the root's registry each go through a private method that only forwards one call, under a name that speaks of request managers. The descendant lookup puts its real work inside the last arm of a three-way branch, under comments that describe several cases at once. Please make this bookkeeping direct and easy to read, so it can be checked at a glance. Lookup results, registration and all callable methods must stay exactly as they are.

The descendant bookkeeping comes down to three facts: a non-root fragment puts itself into the root's set when it attaches, takes itself out when it detaches, and answers a lookup by filtering that set. The present code spreads these facts over more pieces than they need. addChildRequestManagerFragment and removeChildRequestManagerFragment each hold a single statement, an add or a remove on childLifecycleManagerFragments, and add no check of their own. A reader at onAttach or onDetach has to jump elsewhere to learn that nothing more happens.

Their names add a little friction too. They say "RequestManager" while the set they touch and the type they accept both say "LifecycleManager", so the reader first has to establish that these are the same thing. Renaming them would fix the wording and keep the hop. Since both are private, no other class can depend on them, and Java lets one instance reach a private field of another instance of the same class. I therefore prefer to have onAttach and onDetach work on the root's childLifecycleManagerFragments directly.

The lookup, getDescendantRequestManagerFragments, has the other half of the problem. It is an if, else if, else chain in which every arm returns, so the else arms buy nothing but indentation. The filtering loop, the only part that takes thought, sits deepest. The comment at the top describes both the root case and the filtering case, although the second only begins several lines later. I want two short exits first, then the filter at method level, with each comment beside the case it explains.

The order of the exits can stay as it is: root first, then no root at all. The two conditions cannot both hold, because this is never null, so swapping them would be harmless but also pointless. The root must keep returning an unmodifiable wrapper over its own set, not a copy. That wrapper is a live view, and a caller who holds on to it sees later arrivals and departures. Copying would make all the branches look alike, yet it would change what such a caller observes.

One tempting simplification I leave alone is the loop's source. It asks the root for its descendants through the public method, and now that the class reaches into the root's field elsewhere, it could iterate that field as well. The two are equal while the root is attached and points to itself. If the root has lost its own reference first, the public method yields an empty set whereas the field might still hold entries. Teardown order is probably benign, but I do not want to rest a tidy-up on that, so the call stays.

The argument given to isDescendant also looks odd and has to remain. The loop passes the entry's parent, not the entry. Take the chain P > Q > R > F from the comment, where this fragment's parent is P and F's parent is R. The present loop passes R, the walk reaches Q, whose parent is P, and F is kept; the flattened loop passes the same R and keeps F. Now take this fragment's own entry, whose parent is P. Passing P starts the walk above P, so P is not matched and the fragment does not list itself. Passing the entry directly would break that.

For registration, suppose root A tracks B and C, and B detaches. Today the forwarding method removes B from A's set, leaving C, and then B's reference to A becomes null. With the direct call the same removal happens on the same set, still inside the null check and still before the reference is cleared. A lookup on B afterwards takes the second exit and returns an empty set, just as it does now.

A test should pin the behaviour rather than the shape: a root's result gains an entry on attach and loses it on detach, even through a view obtained earlier; a nested fragment finds F in the chain above but not itself; an unattached fragment returns an empty set. LifecycleManagerRetriever creates these fragments and reads their lifecycle, tree node and manager through methods whose signatures do not change, so nothing there needs adjusting.

@@ -46,10 +46,6 @@
         this.lifecycle = lifecycle;
     }
 
-    private void addChildRequestManagerFragment(LifecycleManagerFragment child) {
-        childLifecycleManagerFragments.add(child);
-    }
-
     /**
      * Returns true if the parent of this fragment is a strict ancestor of the given fragment.
      * 判断当前 Fragment 的父 Fragment 是不是 fragment 的祖先
@@ -68,10 +64,6 @@
         return false;
     }
 
-    private void removeChildRequestManagerFragment(LifecycleManagerFragment child) {
-        childLifecycleManagerFragments.remove(child);
-    }
-
     ActivityFragmentLifecycle getCustomLifecycle() {
         return lifecycle;
     }
@@ -82,26 +74,27 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public Set<LifecycleManagerFragment> getDescendantRequestManagerFragments() {
-        // The root returns its live registry as read-only. Every other fragment filters the root's
-        // set down to its own descendants.
+        // The root returns its live registry as read-only.
         if (this.rootLifecycleManagerFragment == this) {
             return Collections.unmodifiableSet(childLifecycleManagerFragments);
-        } else if (this.rootLifecycleManagerFragment == null) {
+        }
+        if (this.rootLifecycleManagerFragment == null) {
             // Not attached yet, or already detached.
             return Collections.emptySet();
-        }  else {// 不是自己，找到根 Fragment 中的孩子
-            Set<LifecycleManagerFragment> descendants = new HashSet<LifecycleManagerFragment>();
-            for (LifecycleManagerFragment fragment : this.rootLifecycleManagerFragment.getDescendantRequestManagerFragments()) {
-                // An entry is kept when this fragment's parent appears among the ancestors of the
-                // entry's parent. For example, with chain P > Q > R > F, where this fragment's
-                // parent is P and F's parent is R, walking up from R reaches Q, whose parent is P,
-                // so F is kept.
-                if (isDescendant(fragment.getParentFragment())) {
-                    descendants.add(fragment);
-                }
+        }
+        // Every other fragment filters the root's set down to its own descendants.
+        // 不是自己，找到根 Fragment 中的孩子
+        Set<LifecycleManagerFragment> descendants = new HashSet<LifecycleManagerFragment>();
+        for (LifecycleManagerFragment fragment : this.rootLifecycleManagerFragment.getDescendantRequestManagerFragments()) {
+            // An entry is kept when this fragment's parent appears among the ancestors of the
+            // entry's parent. For example, with chain P > Q > R > F, where this fragment's
+            // parent is P and F's parent is R, walking up from R reaches Q, whose parent is P,
+            // so F is kept.
+            if (isDescendant(fragment.getParentFragment())) {
+                descendants.add(fragment);
             }
-            return Collections.unmodifiableSet(descendants);
         }
+        return Collections.unmodifiableSet(descendants);
     }
 
     /**
@@ -132,7 +125,7 @@
         // 在宿主的 Activity 中找到根 LifecycleManagerFragment
         rootLifecycleManagerFragment = LifecycleManagerRetriever.get().getRequestManagerFragment(getActivity().getFragmentManager());
         if (rootLifecycleManagerFragment != this) {// 根 Fragment 不是自己
-            rootLifecycleManagerFragment.addChildRequestManagerFragment(this);
+            rootLifecycleManagerFragment.childLifecycleManagerFragments.add(this);
         }
     }
 
@@ -147,7 +140,7 @@
     public void onDetach() {
         super.onDetach();
         if (rootLifecycleManagerFragment != null) {// 根 Fragment 不为空
-            rootLifecycleManagerFragment.removeChildRequestManagerFragment(this);// 把当前 Fragment 从子 fragment 中删去
+            rootLifecycleManagerFragment.childLifecycleManagerFragments.remove(this);// 把当前 Fragment 从子 fragment 中删去
             // Clearing the root makes getDescendantRequestManagerFragments return an empty set
             // until the next attach.
             rootLifecycleManagerFragment = null;
